The text action on the right of the input row is meant for things like requesting a verification code, and its comments already speak of a countdown. Yet the row only offers a label and an on/off switch, so every page must run its own timer, restore the label, and lose the wait when the screen is recreated. Let pages call startRightCountdown with a number of seconds, and stopRightCountdown to end early. Meanwhile the action is grey, unclickable and reads like 重新获取(60s); afterwards the caller's label and clickable state return. The wait must survive screen recreation. Rows without a countdown behave as today.

The right-hand action has two controls today. setRightText writes straight into tvRight and makes it visible, and setRightClickable sets the enabled flag and picks teal or grey. The comment on setRightClickable says the grey state is for 倒计时中, and the default label in setRightReturnMet is 获取验证码. So the row knows what it is used for, but it leaves the whole countdown to the page.

That is more work than it looks. A page has to remember the original label, disable the action, rewrite the text each second, put everything back at the end, and cancel its timer when the screen goes away. If the activity is recreated halfway, the new row passes through setRightClickable(true) in its constructor and comes up teal again, so the wait is forgotten unless the page stores it too. The login page holds both a phone row and a code row of this type, so a countdown is a natural need there.

The root cause is that tvRight is the only place where the label and the clickable state live. setRightReturnMet even reads tvRight.getText() to decide whether a label was already chosen. As soon as something temporary such as a number of seconds is written there, what the caller asked for is gone. Before the row can count by itself, it has to keep the caller's wishes apart from what is on screen.

So I keep the label in rightText and the switch in rightClickable, and let one private method, refreshRight, work out the display from those two plus secondsLeft. While secondsLeft is above zero it shows the counting text in disabled grey; otherwise it shows rightText with the colour and enabled flag that rightClickable asks for. The three existing setters record their value and call it. Nothing has to be restored at the end, because nothing was overwritten.

This also settles what happens when a setter is called in the middle of a countdown. A page may get a response after three seconds and call setRightText with a new label, or setRightClickable(true) from some general cleanup. Neither should break the wait. Both are remembered and take effect when the count ends. The comment on setRightClickable has to say so, since it currently describes only the immediate effect.

For timing I store the end moment on the SystemClock.elapsedRealtime clock and derive the seconds from it, instead of decrementing a counter. A counter drifts with each late message and stands still while the row is detached. CountDownTimer is the other obvious choice, but it would need to be cancelled and rebuilt with the remaining time on every detach and restore, and I would still have to keep the end moment for that. The wall clock is no good either, because the user can change it. elapsedRealtime also keeps running while the device sleeps, which is right for a wait that is about real time.

The number is rounded up, so the last fraction of a second shows 1 and never 0, and the action does not come back early. The next update is scheduled for the moment the number changes, not for a flat second later. Take startRightCountdown(60) at clock 100000. The end is 160000, 60000 ms are left, the text is 重新获取(60s) and the next update is due in 1000 ms. If it arrives a little late at 101004, 58996 ms are left, the text becomes 重新获取(59s) and the next delay is 996 ms. The lateness is absorbed.

With the present lines, the same page calls setRightClickable(false) and setRightText with its own text, and must repeat the latter every second. If the screen is recreated at clock 130250, the new row starts enabled, and setRightReturnMet finds an empty text and writes 获取验证码 again, ready to be pressed. With the new lines the restored end is still 160000, 29750 ms are left, and the row shows 重新获取(30s) in grey, with the next change in 750 ms.

To get there, the row takes part in the saved view state. onSaveInstanceState returns the plain superclass state when no countdown runs, so such rows save what they would have saved anyway. Otherwise it wraps that state in a Bundle together with the end moment. onRestoreInstanceState unwraps it and passes the inner part up, because View rejects a state of a foreign type. As with any view, this works only if the row has an id; the login page finds its phone row by id, so that holds there. Storing the end moment and not the remaining seconds means the time spent away is counted as well. If the end has already passed, the first update sees zero left and the row is simply active.

The pending Runnable must not keep a discarded screen alive or keep redrawing it, so it is removed in onDetachedFromWindow. If the same row is attached again with a countdown still marked as running, onAttachedToWindow recalculates at once and carries on. Each update also removes any pending Runnable first, so starting twice, or attaching just after a restore, never leaves two chains ticking. A second start replaces the end moment.

stopRightCountdown is there because a request can fail. Making someone wait out a minute for a code that was never sent would be worse than having no countdown. It moves the end to now and runs the same update, so there is one path out of the counting state. A start with zero or a negative number takes that path too and leaves the action as the caller set it. The multiplication uses 1000L so that a large argument cannot overflow an int.

I leave visibility alone. The constructor sets tvRight to GONE, and only setRightReturnMet and setRightText reveal it. A countdown on a row that never had a right action stays invisible, which seems more honest than showing a number with no label to return to. Clicks need no new handling: the action is really disabled while counting, and the existing comment notes that the listener's own check covers clicks started from code.

Pages that never start a countdown should see no difference. secondsLeft stays 0, so refreshRight writes the label they gave and the colour and enabled flag they asked for. The default label still applies only when no label was set, now judged by rightText, which matters because during a countdown tvRight would hold the counting text and be taken for a real label. A null passed to setRightText still counts as empty. A page that runs its own timer through the two setters also keeps working.

A test should pin down these points with a controlled clock: after a start of 60 the text is 重新获取(60s) and the action is disabled; after the full time the earlier label is back and it is enabled; a label or a setRightClickable(false) given midway shows only after the end; stopping restores at once. One more should save the state of a counting row, advance the clock, restore it into a fresh row and check that the number reflects the time passed. Last, setRightReturnMet called during a countdown on a row without a label should end in 获取验证码, not in a leftover number.

@@ -5,12 +5,17 @@
  * or setRightText makes it visible. setRightClickable switches it between enabled teal and
  * disabled grey, and a click calls the callback only while it is enabled. Every text change,
  * including changes made with setEditText, is passed to the OnChangeListener.
+ * startRightCountdown greys the right action and shows the seconds left in place of its label.
+ * When the time is over, the label and the clickable state set by the caller show again.
  */
 package com.welvonex.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,7 +33,8 @@
 /**
  * Large input row: an EditText with an optional text action on the right (e.g. "获取验证码").
  * The layout may give android:hint and android:inputType (default: numbers). The right action
- * appears once setRightReturnMet or setRightText is called.
+ * appears once setRightReturnMet or setRightText is called. startRightCountdown blocks it for a
+ * number of seconds, e.g. until a new code may be requested.
  */
 public class EditViewLayoutBig extends LinearLayout {
 
@@ -37,11 +43,28 @@
      * must stay as it is.
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     private EditText editText;
     private TextView tvRight;
     private AppInterfaces.ObjReturnMet3 rightReturnMet;
     private OnChangeListener onChangeListener;
+
+    // What the caller asked for. A running countdown covers both without changing them.
+    private String rightText;
+    private boolean rightClickable;
+    // End of the countdown on the SystemClock.elapsedRealtime clock.
+    private long countdownEnd;
+    // The number on screen, 0 while no countdown runs.
+    private long secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public interface OnChangeListener {
         void OnTxtChangeListener(String text);
@@ -76,7 +99,7 @@
         tvRight.setVisibility(GONE);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Sets the first state to enabled, and with it the teal colour that a disabled countdown
-        // will later replace.
+        // will later replace. It is also the state the action returns to after a countdown.
         setRightClickable(true);
 
         tvRight.setOnClickListener(new OnClickListener() {
@@ -109,6 +132,46 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (secondsLeft > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (secondsLeft == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a row that was counting down saved a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countdownEnd = bundle.getLong(STATE_COUNTDOWN_END);
+        updateCountdown();
+    }
+
     public String getEditText() {
         return editText.getText().toString();
     }
@@ -140,25 +203,63 @@
         this.rightReturnMet = rightReturnMet;
         // The default label applies only if no text was set earlier, so a setRightText call made
         // before this one keeps its label.
-        if (TextUtils.isEmpty(tvRight.getText())) {
-            tvRight.setText("获取验证码");
-        }
+        if (TextUtils.isEmpty(rightText)) {
+            rightText = "获取验证码";
+        }
+        refreshRight();
         tvRight.setVisibility(VISIBLE);
     }
 
     public void setRightText(String text) {
-        tvRight.setText(text);
+        rightText = text;
+        refreshRight();
         tvRight.setVisibility(VISIBLE);
     }
 
     /**
-     * false 时右侧文字变灰且不响应点击（倒计时中）
+     * false 时右侧文字变灰且不响应点击；倒计时中调用则在倒计时结束后生效
      */
     public void setRightClickable(boolean clickable) {
+        rightClickable = clickable;
+        refreshRight();
+    }
+
+    /**
+     * 右侧文字开始倒计时，期间变灰且不响应点击，结束后恢复原来的文字和状态
+     */
+    public void startRightCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 提前结束倒计时，如验证码发送失败
+     */
+    public void stopRightCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounds up, so the last second shows 1 and the action never returns early.
+        secondsLeft = (left + 999) / 1000;
+        if (secondsLeft > 0) {
+            // Waits until the shown number changes, so late ticks do not add up.
+            postDelayed(countdownTick, left - (secondsLeft - 1) * 1000);
+        }
+        refreshRight();
+    }
+
+    private void refreshRight() {
+        boolean counting = secondsLeft > 0;
+        boolean enabled = rightClickable && !counting;
+        tvRight.setText(counting ? "重新获取(" + secondsLeft + "s)" : rightText);
         // Disabling also stops touch clicks from reaching the listener. The check inside the
         // listener covers clicks started from code.
-        tvRight.setEnabled(clickable);
-        tvRight.setTextColor(clickable ? Color.parseColor("#078985") : Color.parseColor("#999999"));
+        tvRight.setEnabled(enabled);
+        tvRight.setTextColor(enabled ? Color.parseColor("#078985") : Color.parseColor("#999999"));
     }
 
     private int dp(float dp) {
